The phone selection step of account activation goes blank whenever there is nothing to pick. If the query fails, if the reply says activation is not needed, or if no number is usable, the loading indicator disappears and the user faces an empty screen with no explanation and no way to try again. Show a short message in the list area for each of these cases. Where asking again could help, let a tap on the message reload the numbers. Choosing a number must still pass on the same number and position as today.

The screen has one job: turn the reply to the activation query into a list and pass the tapped number on. onReqNetFinished hides the loading indicator and then acts in exactly one case, a successful result whose data is present and flagged "1". Every other result drops out of the two nested conditions with nothing done. The user sees the indicator vanish and an empty list remain, whatever the cause was.

There are really four ways to end up with nothing to choose. The request can fail, the result can succeed without data, the flag can be something other than "1", or the flag can be "1" while setupPhoneList filters out every number. In that last case the present code does set an adapter, but an empty one, which looks the same as the other three. A fifth variant is a flagged reply whose getMobiles returns null, which goes straight into phoneList and probably breaks setupPhoneList when it walks the list.

The first two are the same thing to the user: the numbers did not load. I fold them together by taking the data only when the result is successful and treating null as a load failure. The flag case gets its own wording, and I keep that wording modest, saying there is no number that needs activation, because I only know the flag is not "1". The filtered-out case is decided at the end of setupPhoneList, where phoneNumList is known to be empty or not. For a null list I substitute an empty one, so it reaches that same message.

Not all of these deserve a retry. A load failure plainly does, and an empty set of numbers may change if asked again, so both messages invite a tap. A reply that says activation is not needed is a proper answer, and repeating the question just to hear it again helps nobody, so that message stays inert. That is why the message carries a flag alongside its text.

For where to put the message, a toast is the cheap option, since showToast is already used here. But a toast fades and leaves the same blank screen behind, with nothing to tap. A dedicated empty view is the usual platform answer, yet it would need a view in the layout, and I would rather keep this inside the fragment. A single row in the existing list, drawn with the same row layout, stays on screen and is already tappable.

Putting a message in the list makes the current tap handling unsafe. Today onItemClick maps the position only if it is below the size of phoneIndexList, and otherwise uses the raw row position against phoneList. With a message row and an empty index list, position 0 would fall through to phoneList.get(0), and phoneList may still hold what came in under IT_BEAN. Tapping an error message could then move the user to the next step with an unrelated number. The fallthrough has to go.

So I make the empty index list meaningful: it says that no row stands for a number. A tap in that state either starts the query again or does nothing. When the index list is not empty, each row has an entry, because setupPhoneList supplies both lists together, and the entry points to a number that survived filtering. The bounds check against phoneList and the toast for a null entry therefore have no case left to serve, and the handler reads more plainly without them.

Take a failed query as the first example. Under the present lines isSuccess is false, the whole block is skipped, and no adapter is set. Under the new lines data is null, the list gets one row reading "手机号加载失败，点击重试", phoneIndexList is empty and canReload is true. A tap on row 0 finds no mapped rows, so it runs the query again with the same idNo, "0" and 0 as before.

As a second example, take a flagged reply with two entries of which only the second passes the filter, so indexList is [1]. At present a tap on row 0 finds 0 < 1, turns i into 1, reads phoneList.get(1) and calls goToActivate2(1). With the new handler phoneIndexList.get(0) is 1, selectedPhone is again phoneList.get(1), and goToActivate2 again receives 1. What the next step is given does not move.

Timing needs care as well. The query starts from parseArgment, while listView is assigned only in stepAllViews, and setupPhoneList uses listView and getActivity() without checking either. Now that failures draw something too, a late failure that used to be harmless could crash once the fragment has left its activity. I keep the row texts in a field and let the drawing step return quietly when there is no list view or no activity. stepAllViews then draws whatever is stored, which covers a reply that arrives first.

That also settles where the click listener belongs. It is registered today each time the numbers are set up, which would miss the message rows entirely. Registering it once when the list view is found covers every kind of row, and it means a view that is created again has both its listener and its stored rows without another query. If nothing is stored yet, the list is simply given an empty adapter.

The first load and the reload should be the same operation, so the loading indicator and the request move into one method that parseArgment calls. It first clears the rows and the reload flag. That way an old failure message does not linger behind the indicator, and a second tap during the reload finds canReload false and cannot send another request. On the very first call listView is probably still null, so clearing only resets fields.

The outside surface stays still. The registration step opens this screen by putting FragActivate1.class.getName() under IT_FRAG_NAME, so the class name and its implicit constructor must remain, and they do. The argument keys idNo and IT_BEAN are read as before. Two comments do need correcting: the one on phoneIndexList describes the raw position fallthrough that disappears, and the header should mention the message row.

A test should pin the result of each reply: failure, success without data, a flag other than "1", a flagged reply with null or no usable numbers, and a flagged reply with some filtered out. For each it should check the row count, and what a tap does: another request, nothing, or the next step with the right number and mobileId. Two more cases are worth having: a reply delivered before the view exists must appear once it does, and a reply after the activity is gone must not throw. Whether the longer message sits well in the phone row layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * parseArgment reads the id number and starts the activation-type query at once. A successful
  * response flagged "1" supplies the phones, and setupPhoneList masks and filters them while
  * mapping each row to its original index. A tap then sends the unmasked number and that index to
- * the next step.
+ * the next step. When there is nothing to choose, the list holds a single message row instead,
+ * and a tap on it repeats the query where that could help.
  */
 package com.evlavo.piggy.frag;
 
@@ -40,10 +41,14 @@
 	private String idNo;
 	private List<String> phoneList;
 	/**
-	 * Maps each shown row to its index in phoneList. While it is empty, a tap falls through to the
-	 * raw row position.
+	 * Maps each shown row to its index in phoneList. It is empty while the list holds a message
+	 * row or no rows at all.
 	 */
 	private List<Integer> phoneIndexList = new ArrayList<>();
+	/** Texts of the rows, kept so that a view created after the response still gets them. */
+	private List<String> rowTexts = new ArrayList<>();
+	/** Whether a tap on the message row repeats the query. */
+	private boolean canReload;
 
 	@Override
 	public String getTitle() {
@@ -59,6 +64,14 @@
 		// This list is replaced before display, because setupPhoneList runs only after a
 		// successful response flagged "1" overwrites phoneList.
 		phoneList = arguments.getStringArrayList("IT_BEAN");
+		queryPhones();
+	}
+
+	/**
+	 * Clears the list and asks for the phone numbers, both at the start and on a reload.
+	 */
+	private void queryPhones(){
+		showRows(new ArrayList<String>(), new ArrayList<Integer>(), false);
 		showLoading();
 		PiggyRequester.queryActiveType(idNo,"0",0,this);
 	}
@@ -71,13 +84,16 @@
 	@Override
 	public void onReqNetFinished(ReqResult<ReqNetOpt> reqResult) {
 		hideLoading();
-		if (reqResult.isSuccess()) {
-			QueryActiveType data = (QueryActiveType) reqResult.mData;
-			if (data!=null && "1".equals(data.getNeedActive())){
-				phoneList = data.getMobiles();
-				setupPhoneList();
-			}
-
+		QueryActiveType data = reqResult.isSuccess() ? (QueryActiveType) reqResult.mData : null;
+		if (data==null){
+			showMessageRow("手机号加载失败，点击重试", true);
+		} else if ("1".equals(data.getNeedActive())){
+			List<String> mobiles = data.getMobiles();
+			phoneList = mobiles!=null ? mobiles : new ArrayList<String>();
+			setupPhoneList();
+		} else {
+			// A valid answer, so asking again would not help.
+			showMessageRow("当前没有需要激活的手机号", false);
 		}
 	}
 
@@ -102,12 +118,41 @@
 				}
 			}
 		}
-		phoneIndexList = indexList;
+		if(phoneNumList.isEmpty()){
+			showMessageRow("没有可用于激活的手机号，点击重试", true);
+		}else{
+			showRows(phoneNumList, indexList, false);
+		}
+	}
 
+	/**
+	 * Puts a single row with the given message in place of the phone numbers.
+	 */
+	private void showMessageRow(String message, boolean reload){
+		List<String> texts = new ArrayList<>();
+		texts.add(message);
+		showRows(texts, new ArrayList<Integer>(), reload);
+	}
+
+	/**
+	 * Stores the rows and draws them. indexes holds the phoneList index of each row, and is empty
+	 * when the rows are not phone numbers.
+	 */
+	private void showRows(List<String> texts, List<Integer> indexes, boolean reload){
+		rowTexts = texts;
+		phoneIndexList = indexes;
+		canReload = reload;
+		drawRows();
+	}
+
+	/**
+	 * Draws the stored rows. Without a list view or an activity it does nothing, and stepAllViews
+	 * draws them once the view exists.
+	 */
+	private void drawRows(){
+		if(listView==null || getActivity()==null) return;
 		listView.setAdapter(new ArrayAdapter<String>(getActivity().getApplicationContext(),
-			R.layout.list_phone_num, com.hxcr.chinapay.R.id.tv_phone_num, phoneNumList));
-
-		listView.setOnItemClickListener(this);
+			R.layout.list_phone_num, com.hxcr.chinapay.R.id.tv_phone_num, rowTexts));
 	}
 
 	@Override
@@ -118,20 +163,22 @@
 	@Override
 	protected void stepAllViews(View root, Bundle savedInstanceState) {
 		listView = (ListView) root.findViewById(R.id.lv_choose_phone_num);
+		listView.setOnItemClickListener(this);
+		drawRows();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+		// Without mapped rows the tap is on the message row.
+		if(phoneIndexList.isEmpty()){
+			if(canReload) queryPhones();
+			return;
+		}
 		// The tapped position is mapped to its index in the unmasked phoneList. That index is
 		// forwarded as mobileId.
-		if(i < phoneIndexList.size()) i = phoneIndexList.get(i);
-		// Guards against positions past the end of phoneList; a null entry shows a toast instead
-		// of continuing.
-		if(phoneList!=null && phoneList.size()>i){
-			selectedPhone = phoneList.get(i);
-			if(selectedPhone!=null){ goToActivate2(i);}
-			else{showToast("item不可为空");}
-		}
+		int phoneIndex = phoneIndexList.get(i);
+		selectedPhone = phoneList.get(phoneIndex);
+		goToActivate2(phoneIndex);
 	}
 
 	/**
